The route overlay code in StaticRouteMapBuilder repeats itself. Each of the three kinds of route link spells out the shadow line and the gradient curve separately. The source marker and the destination markers have their own copies of the icon and label drawing, and the two point lists are converted to pixels by identical blocks. A change to how links or markers look must therefore be made in several places, and one is easily missed. Each of these steps should be described once. The produced image, the drawing order and everything callers can use today must stay the same.

The overlay code has three pieces of repetition, and each one states a rule that nothing enforces. The first is the link: a call to drawSegment followed by a call to drawGradientCurve with the same endpoints. The second is the marker: an icon centred on a point, followed by a label at that point. The third is the conversion of a list of ProjectedMapPoint values into pixel positions through toScreenPoint.

The link pair is written three times: from focus to the first route point, between neighbouring route points inside the loop, and from the last route point back to focus. In every pair, start, end and style are typed twice. If someone changes the end of a link in one call and forgets the other, the shadow and the curve no longer join the same two points, and the compiler has no reason to complain. The order matters too, because the shadow has to go down before the gradient is stroked over it.

I want one private drawLink that takes the parameters drawGradientCurve already takes and makes both calls in that order. The call sites then keep their argument lists as they are, and only the separate shadow call disappears. The endpoints are named once per link, so the two strokes cannot drift apart. It also gives the shadow-then-curve rule a single place to live.

I considered folding the shadow line into drawGradientCurve itself, which would need no new function. But drawGradientCurve and drawSegment are both public members of the object, and other code probably could call either of them. Making drawGradientCurve draw an extra line would change the result for any such caller. A private function that calls both leaves their behaviour and signatures alone.

I also considered one loop over a closed list of stops, which would remove the three call sites altogether. The links differ in ways that such a loop would have to encode again: the first one shades from sourceRouteColor to destinationRouteColor, the middle ones use destinationRouteColor at both ends, and the return link passes isDash as true. Three short calls with visible arguments are easier to read than a loop full of conditions, so I keep them.

Take a route with two route points and a return link. Today the code makes six calls: segment and curve from focus to point 0, segment and curve from point 0 to point 1, then segment and dashed curve from point 1 to focus. With drawLink there are three calls, and each one issues the same segment and curve. The canvas therefore receives the same six strokes in the same order, with the same colours and with isDash false, false and true.

The marker code is the larger repetition. The source block sets the icon bounds from markerPoint and sourceIconRadiusPx, draws the icon, and then draws the title if it is not blank. The loop over points.drop(1) does the same with destinationIcon and destinationIconRadiusPx. Only three things differ: which icon, which radius, and whether the label text is TRANSPARENT or WHITE. The label background is TRANSPARENT in both.

Since the source is simply index 0 of projectedRoute.points, one loop over all points with their index can cover both cases. An isSource value picks the icon, the radius and the text colour, and the remaining body is shared. The drawing order is preserved, because index 0 is visited first and each pass still draws the icon before the label. With a source and two destinations the sequence is source icon, source label, first destination icon and label, second destination icon and label, as it is now.

Bounds keep their values as well. A source at (100, 200) with a radius of 24 gives 76, 176, 124, 224 today, and the shared body computes the same four numbers, because it subtracts and adds the selected radius in the same way before toInt. A destination at that position with a radius of 10 gives 90, 190, 110, 210 under both versions.

The missing-icon case needs care. When sourceIcon is null, the present code draws no icon for the source but still goes on to its label. The selection must therefore be a plain choice on isSource and not a fallback from one icon to the other, otherwise a style without a source icon would suddenly show the destination icon there. With the plain choice, the null reaches the safe call and the icon step is skipped, exactly as today.

A separate icon function was the other option here. It would need the icon and radius types spelled out in a signature and an extra import, and the label step would still be written twice. Selecting the values inside one loop lets their types be inferred from the style and removes both halves of the repetition together. I keep the transparent source label as it is, because whether that label should be drawn at all is a question of behaviour and not of structure.

The pixel conversion is the smallest of the three. Both points and routePoints are built by mapping a list through toScreenPoint with drawCamera.center, drawCamera.zoomLevel and request.size, and wrapping the result in an ArrayList. The two must use the same camera, or the links would miss the icons. A private toScreenPoints extension that takes the camera as one value makes that agreement easier to see. It returns an ArrayList because that is what ProjectedStaticRouteMap declares, and it keeps list order, so the source remains at index 0. An empty list of stops still becomes an empty list, and the isNotEmpty check around the links works as before.

Callers should notice nothing. AccountingStaticMapKt calls buildRouteMapImage, and StaticRouteLabelMapper casts to ProjectedMapPoint and reads its title; neither the function's signature nor that class changes. The new functions are private, so the object offers no additional surface. The comments on the marker blocks have to move with the code, since the remark about skipping index 0 stops being true once the loop includes the source.

A test should pin down the sequence of drawing operations and not the shape of the code. For a source, two stops and a return link, I would check that three lines are drawn, each directly followed by its path, and that the last curve is dashed. For markers, I would use distinct icons with different radii and check the bounds and order, then repeat it with a null sourceIcon to confirm that the destination icon is not used in its place. A request without a return link is worth one more case, since it must end after the link between the last two stops.

@@ -130,26 +130,8 @@
                 val projectedRoute =
                     ProjectedStaticRouteMap(
                         camera = drawCamera,
-                        points =
-                            ArrayList(
-                                points.map { point ->
-                                    point.toScreenPoint(
-                                        center = drawCamera.center,
-                                        zoomLevel = drawCamera.zoomLevel,
-                                        size = request.size,
-                                    )
-                                },
-                            ),
-                        routePoints =
-                            ArrayList(
-                                projectedMarkerPoints.map { markerPoint ->
-                                    markerPoint.toScreenPoint(
-                                        center = drawCamera.center,
-                                        zoomLevel = drawCamera.zoomLevel,
-                                        size = request.size,
-                                    )
-                                },
-                            ),
+                        points = points.toScreenPoints(drawCamera, request.size),
+                        routePoints = projectedMarkerPoints.toScreenPoints(drawCamera, request.size),
                     )
 
                 // Fewer than two points means there are no destinations, so no overlay is drawn
@@ -172,13 +154,7 @@
                                 if (projectedRoute.routePoints.isNotEmpty()) {
                                     // Each link is a straight shadow line drawn first, with the
                                     // curved gradient stroked on top of it.
-                                    drawSegment(
-                                        canvas = canvas,
-                                        start = focus,
-                                        end = projectedRoute.routePoints[0],
-                                        style = style,
-                                    )
-                                    drawGradientCurve(
+                                    drawLink(
                                         canvas = canvas,
                                         start = focus,
                                         end = projectedRoute.routePoints[0],
@@ -193,13 +169,7 @@
                                     var index = 0
                                     val lastIndex = projectedRoute.routePoints.size - 1
                                     while (index < lastIndex) {
-                                        drawSegment(
-                                            canvas = canvas,
-                                            start = projectedRoute.routePoints[index],
-                                            end = projectedRoute.routePoints[index + 1],
-                                            style = style,
-                                        )
-                                        drawGradientCurve(
+                                        drawLink(
                                             canvas = canvas,
                                             start = projectedRoute.routePoints[index],
                                             end = projectedRoute.routePoints[index + 1],
@@ -215,13 +185,7 @@
                                     // bends the curve to the opposite side, keeping it apart from
                                     // a solid link between the same two points.
                                     if (shouldDrawClosedRouteLink) {
-                                        drawSegment(
-                                            canvas = canvas,
-                                            start = projectedRoute.routePoints[projectedRoute.routePoints.size - 1],
-                                            end = focus,
-                                            style = style,
-                                        )
-                                        drawGradientCurve(
+                                        drawLink(
                                             canvas = canvas,
                                             start = projectedRoute.routePoints[projectedRoute.routePoints.size - 1],
                                             end = focus,
@@ -233,40 +197,21 @@
                                     }
                                 }
 
-                                val markerPoint = projectedRoute.points[0]
-                                style.sourceIcon?.let { drawable ->
-                                    val drawableSize = style.sourceIconRadiusPx
-                                    // The icon fills a square of side 2 * radius centred on the
-                                    // point, e.g. radius 24 at (100, 200) gives bounds 76,176 to
-                                    // 124,224.
-                                    drawable.setBounds(
-                                        (markerPoint.x - drawableSize).toInt(),
-                                        (markerPoint.y - drawableSize).toInt(),
-                                        (markerPoint.x + drawableSize).toInt(),
-                                        (markerPoint.y + drawableSize).toInt(),
-                                    )
-                                    drawable.draw(canvas)
-                                }
-                                // The source label uses transparent text and background;
-                                // destination labels below use white text.
-                                if (labelStyle != null) {
-                                    markerPoint.title?.takeIf { it.isNotBlank() }?.let { title ->
-                                        drawLabel(
-                                            text = title,
-                                            canvas = canvas,
-                                            centerX = markerPoint.x,
-                                            centerY = markerPoint.y,
-                                            backgroundColor = android.graphics.Color.TRANSPARENT,
-                                            textColor = android.graphics.Color.TRANSPARENT,
-                                            style = labelStyle,
-                                        )
-                                    }
-                                }
-                                // Skips index 0, the source, so every destination gets its own
-                                // icon and label.
-                                for (projectedStep in projectedRoute.points.drop(1)) {
-                                    style.destinationIcon?.let { drawable ->
-                                        val drawableSize = style.destinationIconRadiusPx
+                                // Every point gets its icon and then its label. The source at
+                                // index 0 comes first and uses its own icon and radius.
+                                for ((index, projectedStep) in projectedRoute.points.withIndex()) {
+                                    val isSource = index == 0
+                                    val icon = if (isSource) style.sourceIcon else style.destinationIcon
+                                    icon?.let { drawable ->
+                                        val drawableSize =
+                                            if (isSource) {
+                                                style.sourceIconRadiusPx
+                                            } else {
+                                                style.destinationIconRadiusPx
+                                            }
+                                        // The icon fills a square of side 2 * radius centred on the
+                                        // point, e.g. radius 24 at (100, 200) gives bounds 76,176 to
+                                        // 124,224.
                                         drawable.setBounds(
                                             (projectedStep.x - drawableSize).toInt(),
                                             (projectedStep.y - drawableSize).toInt(),
@@ -283,7 +228,14 @@
                                                 centerX = projectedStep.x,
                                                 centerY = projectedStep.y,
                                                 backgroundColor = android.graphics.Color.TRANSPARENT,
-                                                textColor = android.graphics.Color.WHITE,
+                                                // The source label uses transparent text;
+                                                // destination labels use white text.
+                                                textColor =
+                                                    if (isSource) {
+                                                        android.graphics.Color.TRANSPARENT
+                                                    } else {
+                                                        android.graphics.Color.WHITE
+                                                    },
                                                 style = labelStyle,
                                             )
                                         }
@@ -342,6 +294,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws one route link: the straight shadow line first, then the curved gradient on top.
+     */
+    private fun drawLink(
+        canvas: Canvas,
+        start: ProjectedMapPoint,
+        end: ProjectedMapPoint,
+        startColor: Int,
+        endColor: Int,
+        style: StaticRouteMapStyle,
+        isDash: Boolean,
+    ) {
+        drawSegment(
+            canvas = canvas,
+            start = start,
+            end = end,
+            style = style,
+        )
+        drawGradientCurve(
+            canvas = canvas,
+            start = start,
+            end = end,
+            startColor = startColor,
+            endColor = endColor,
+            style = style,
+            isDash = isDash,
+        )
     }
 
     /**
@@ -551,6 +532,21 @@
     fun StaticMapPoint.toProjectedPoint(): ProjectedMapPoint =
         ProjectedMapPoint(title, coordinate.latitude, coordinate.longitude)
 
+    /**
+     * Places every point on the pixel grid around [camera], keeping the order of the list.
+     */
+    private fun List<ProjectedMapPoint>.toScreenPoints(
+        camera: StaticMapCamera,
+        size: StaticMapSize,
+    ): ArrayList<ProjectedMapPoint> =
+        mapTo(ArrayList()) { point ->
+            point.toScreenPoint(
+                center = camera.center,
+                zoomLevel = camera.zoomLevel,
+                size = size,
+            )
+        }
+
     data class StaticMapBaseImage(
         val url: String,
         val headers: Map<String, String>,
